The notification permission popup gives its host no way to learn what the user chose. Cancel and open are handled entirely inside the window. Callers want an optional callback for each button, for example to record the answer or continue their own flow. Hosts that don't register one should behave exactly as they do today.

The window builds its popup in the constructor and wires both buttons there. Cancel only dismisses the popup. Open dismisses it and, 200 ms later, either shows the how-to popup or jumps to the app details settings, depending on the isNeedShowHow flag captured at construction. Neither branch reports anything outward. The only public surface is start(), onDestroy() and isShowing(), so a host can only poll isShowing(). That cannot tell a cancel from an open, because both end with the first popup dismissed.

I'll add a small nested listener interface with onCancel() and onOpen(), and an optional setter that stores it in a field. Each click handler calls the matching method after dismissing, when a listener is set. I'm choosing a setter over another constructor parameter so every existing call keeps compiling unchanged. For example, `new NotificationWindow(activity, "x", false)` still works, and with no listener set the behaviour is identical. I'm also choosing two separate methods over one boolean callback, because it reads clearly at the call site.

onOpen() fires right away on the click, not inside the delayed runnable. The host hears about the choice immediately, and the 200 ms follow-up (how-to popup or settings jump) still happens as before. The comment on the cancel handler claims it "only dismisses", which stops being true, so I'll rewrite it. It should still note that the never-notify mark was already set in show().

Concrete cases:
- Cancel, listener set: today the user taps cancel and the popup closes silently. Afterwards the popup closes and onCancel() is called exactly once.
- Open, isNeedShowHow false, listener set: onOpen() is called at click time, and jumpToAppDetailsSettings still runs 200 ms later.
- No listener: the null check skips the callback and nothing else changes. isShowing() and the version mark also behave as before.

A test should pin down three things:
- Each button triggers only its own callback, once.
- onOpen is delivered before the delayed step.
- A window without a listener still dismisses cleanly on either button.

@@ -35,6 +35,21 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private OnActionListener mListener;
+
+    /**
+     * 用户点击按钮的回调
+     */
+    public interface OnActionListener {
+        void onCancel();
+
+        void onOpen();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
+    }
+
     public NotificationWindow(final Activity context, String reason, final boolean isNeedShowHow) {
         this.mActivity = context;
         this.mShowHowWindow = new NotificationShowHowWindow(context);
@@ -54,8 +69,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the never-notify mark was already set in show().
+                // Cancel dismisses and notifies the listener, if any; the never-notify mark was
+                // already set in show().
                 mPopWindow.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
 
@@ -63,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
+                if (mListener != null) {
+                    mListener.onOpen();
+                }
                 // The next step is posted 200 ms after dismiss() is requested; the flag is
                 // captured at construction, so it cannot change per show.
                 mHandler.postDelayed(new Runnable() {
